The modifier timer tests leave several behaviours unchecked. Nothing shows that, without an immediate start, the timer fires once per delay. Nothing shows that switching animation off and back on before a tick lets that tick run. The flash is checked for only one cycle, so a flash that works once and never again, or one that still lights sprites while animation is off, would pass. I want these cases covered with the same timings and flash settings the current tests use, so that a regression in the wallpaper's periodic effects shows up here.

The test class drives a BunnyLayer, which is a LayerSpriteGroup, inside a bare Scene. It steps the scene with the static `run` helper and counts modifier calls through a lambda that increments `calls`. Four tests exist today. The first shows that delay zero installs no timer and that `startImmediately` runs exactly once. The second shows that registering again replaces the timer. The third shows that a tick falling while animation is off is skipped. The fourth runs one FlashModifier cycle and checks that one or two of the three transparent sprites show and are hidden again.

Several gaps follow from how these tests are built. The plain periodic case is only checked indirectly. `registeringAgainReplacesTheGroupsTimer` starts its counted registration immediately, and its three calls mix the immediate call with the ticks at 5 s and 10 s. The disabled-animation test checks a single tick at 10 s. No test registers without `startImmediately` and then confirms both that nothing happens before the first delay and that calls keep arriving every delay after it. A timer that fires one delay late, or fires only once, could slip past the suite.

I will add a test that sets a delay of 5, registers `counter` without starting immediately, and steps 4.9 s. The count must still be 0. After another 0.2 s, at 5.1 s, it must be 1. After a further 10 s, at 15.1 s, it must be 3, from the ticks at 5, 10 and 15. The margins of 0.1 s around each tick match the style of the existing tests, which assert at 10.1 or 10.5 rather than on a tick boundary, so the test does not depend on the helper's step size.

The disabled-animation test only shows that the skip happens when animation is off at the tick. Its comment already says the timer runs on. What it does not pin down is that the check happens at the tick and not when the state is toggled. A group might, for instance, drop its timer when animation is switched off. In that case switching off at 0 s and back on at 2.5 s would lose the 5 s tick, and the existing test would still pass, because its one call comes at 10 s. So the second new test disables animation, steps 2.5 s, enables it again, and steps 2.6 s to 5.1 s, where it expects exactly one call. Under the existing tests' logic that one call is the 5 s tick.

The flash gaps matter more for the wallpaper itself, since the flash is the visible effect. The single-cycle test cannot tell a modifier that flashes on every tick from one that leaves state behind after its first run. Such a modifier might keep the sprites it picked, or stop treating them as candidates once their alpha has been set back. The third new test runs to 8.1 s and checks that everything is hidden. It then steps 2.5 s to 10.6 s and expects one or two of the three transparent sprites shown. At 12.4 s the same number must still show, and by 13.1 s none may. These are the first cycle's offsets of 0.6, 2.4 and 3.1 s after the tick, shifted from 5 s to 10 s. The expectations therefore rest only on what the current test already claims about the flash's length, not on a reading of the constructor arguments.

The fourth new test joins the two concerns. It registers the same FlashModifier, turns animation off, and steps to 5.6 s. Under the present skipping, the 5 s tick never reaches the modifier, so `shown()` must be 0. `shown()` also checks that each of the first three alphas is 0 or 1, so a half-started fade would fail here too. Animation is then turned back on, and 5 s more reach 10.6 s. The 10 s tick must flash as usual, with one or two shown, and the fourth sprite must keep its 0.5 alpha. That last check guards against a skipped tick leaving the modifier in a state where it picks sprites it should not.

Two of the new tests need the same four sprites the existing flash test builds by hand: three at alpha 0 and one at 0.5, added to `group.sprites` and then attached with `attachSprites`. Copying that loop three times would be noise. I will move it into a small `addSprites(float... alphas)` helper next to `shown()`, which attaches the sprites after adding them. The existing test will call it with 0, 0, 0, 0.5f. Integer literals widen to float in a varargs call, so that call compiles as written, and the sprites are built exactly as before: `sprite(20, 20)`, `setAlpha`, `add`, then one `attachSprites`. The existing test keeps all its assertions unchanged.

I considered a few other things. One was a test that the lambda receives the group's own list. The parameter type of ISpriteModifier's method is not pinned down anywhere the test relies on, and the group may well pass a copy, so an `assertSame` would rest on a guess. Another was `startImmediately` while animation is off. Whether the immediate run respects the flag is a design decision that no current test or comment states, so asserting either way would invent behaviour. A third was a flash over sprites that are all half transparent. `shown()` asserts 0-or-1 alphas on the first three, so that would need a separate check, and it adds less than the repeated-cycle case.

The edge cases all concern timing. Every assertion sits at least 0.1 s away from a tick at a multiple of 5 s, and the flash assertions use exactly the offsets the current flash test already trusts. Nothing in the new tests depends on which transparent sprites the flash picks. They depend only on how many show, and that count stays within 1..2 as the existing test already requires.

The header comment lists what the class covers, so it has to name the new cases as well. These are the once-per-delay ticking, the fact that the animation state counts at the tick, and the flash repeating on each tick and being skipped while animation is off. Otherwise it would undersell the file.

No production code changes, and no existing check is removed or loosened. The only change to an existing test is that its sprite setup goes through the shared helper, with the same values and the same attach call.

@@ -1,7 +1,8 @@
 /*
  * Drives LayerSpriteGroup's modifier timer through a BunnyLayer in a bare scene: no timer at delay
- * zero, re-registration replacing the timer, skipping while animation is off, and FlashModifier's
- * show-then-hide cycle.
+ * zero, one call per delay, re-registration replacing the timer, skipping while animation is off
+ * (judged at the tick), and FlashModifier's show-then-hide cycle, repeated on each tick and skipped
+ * while animation is off.
  */
 package com.solritor.wallpapers.sprites;
 
@@ -38,6 +39,20 @@
 	}
 
 	@Test
+	public void timerFiresOncePerDelayFromRegistration() {
+		group.setModifierDelay(5);
+		group.registerSpriteModifier(scene, counter);
+		// Without startImmediately nothing runs before the first delay has passed; after that one
+		// call comes every 5 s, at 5, 10 and 15 s.
+		run(scene, 4.9);
+		assertEquals(0, calls);
+		run(scene, 0.2);
+		assertEquals(1, calls);
+		run(scene, 10);
+		assertEquals(3, calls);
+	}
+
+	@Test
 	public void registeringAgainReplacesTheGroupsTimer() {
 		group.setModifierDelay(5);
 		group.registerSpriteModifier(scene, sprites -> replacedCalls++);
@@ -63,15 +78,23 @@
 		assertEquals(1, calls);
 	}
 
+	@Test
+	public void animationReenabledBeforeTheTickLetsItFire() {
+		group.setModifierDelay(5);
+		group.registerSpriteModifier(scene, counter);
+		group.setAnimationEnabled(false);
+		run(scene, 2.5);
+		group.setAnimationEnabled(true);
+		// Only the state at the tick counts: animation is back on by 5 s, so the tick runs and the
+		// call comes inside 5.1 s.
+		run(scene, 2.6);
+		assertEquals(1, calls);
+	}
+
 	/** J7: a flash picks min..max of the fully transparent sprites, shows them a while, hides them. */
 	@Test
 	public void flashModifierShowsSomeTransparentSpritesForTheDelay() {
-		for (float alpha : new float[] { 0, 0, 0, 0.5f }) {
-			Sprite sprite = sprite(20, 20);
-			sprite.setAlpha(alpha);
-			group.sprites.add(sprite);
-		}
-		group.attachSprites(scene);
+		addSprites(0, 0, 0, 0.5f);
 		group.setModifierDelay(5);
 		group.registerSpriteModifier(scene, new FlashModifier(0.5f, 2, 2, 1, 2));
 		// The flash fires at 5 s; at 5.6 and 7.4 s one or two of the three transparent sprites
@@ -86,6 +109,41 @@
 		assertEquals(0.5f, group.sprites.get(3).getAlpha(), 0);
 	}
 
+	@Test
+	public void flashModifierFlashesAgainOnTheNextTick() {
+		addSprites(0, 0, 0, 0.5f);
+		group.setModifierDelay(5);
+		group.registerSpriteModifier(scene, new FlashModifier(0.5f, 2, 2, 1, 2));
+		// The first flash is over by 8.1 s; the timer fires again at 10 s and the same cycle
+		// follows: shown at 10.6 and 12.4 s, hidden by 13.1 s.
+		run(scene, 8.1);
+		assertEquals(0, shown());
+		run(scene, 2.5);
+		int shown = shown();
+		assertTrue(shown == 1 || shown == 2);
+		run(scene, 1.8);
+		assertEquals(shown, shown());
+		run(scene, 0.7);
+		assertEquals(0, shown());
+	}
+
+	@Test
+	public void flashModifierLeavesSpritesHiddenWhileAnimationIsOff() {
+		addSprites(0, 0, 0, 0.5f);
+		group.setModifierDelay(5);
+		group.registerSpriteModifier(scene, new FlashModifier(0.5f, 2, 2, 1, 2));
+		group.setAnimationEnabled(false);
+		// The tick at 5 s is skipped, so nothing shows; once animation is back on, the 10 s tick
+		// flashes as usual.
+		run(scene, 5.6);
+		assertEquals(0, shown());
+		group.setAnimationEnabled(true);
+		run(scene, 5);
+		int shown = shown();
+		assertTrue(shown == 1 || shown == 2);
+		assertEquals(0.5f, group.sprites.get(3).getAlpha(), 0);
+	}
+
 	private int shown() {
 		int shown = 0;
 		// Only the three fully transparent sprites count; each alpha must be 0 or 1, so the int
@@ -96,4 +154,14 @@
 		}
 		return shown;
 	}
+
+	/** Adds one 20x20 sprite per alpha to the group and attaches them all to the scene. */
+	private void addSprites(float... alphas) {
+		for (float alpha : alphas) {
+			Sprite sprite = sprite(20, 20);
+			sprite.setAlpha(alpha);
+			group.sprites.add(sprite);
+		}
+		group.attachSprites(scene);
+	}
 }
